The family-history row on the resident file repeats a disease whenever a relative's list holds the same entry more than once. For example, a father list of [a, a, b] shows "父亲(A、A、B)". Such duplicates can come from repeated picks or merged saved data, and they make the one-line summary longer and harder to read. Each disease should appear only once per relative group, at the position where it first occurs. Groups, their order, their labels and the ";" between groups should stay exactly as they are, and the stored lists should not change.

Today, when the module value is an `ArchivesFamily`, `convert` walks five lists in fixed order: father, mother, children, brothers, other. For each list that `DataUtil.idNotNull` accepts, it writes the label, an opening parenthesis, every element converted by `DiseaseType.getTransferCN`, and a closing parenthesis. Inside a group, the loop compares the index with `size() - 1` and adds "、" after every element except the last. Nothing in the loop looks at whether an element has already been written, so a repeated code is converted and written again each time it occurs.

The cause is simple. The summary treats each list as a sequence to print, not as a set of conditions a relative has. A duplicate in the list becomes a duplicate in the text. With father [a, a, b], the code today produces "父亲(A、A、B)", where A and B are the `getTransferCN` results for a and b. With the same list, the new code should produce "父亲(A、B)".

I want the deduplication to happen only in the display, not in the data. The lists belong to the model and are probably saved or sent back as they are. Rewriting them here would quietly change stored content from inside a view binder. So I leave the lists untouched and skip repeats while building the text.

The simplest test that needs no assumption about element types is `List.indexOf`. For an element at position i, `indexOf(get(i))` returns the first position holding an equal element. If that position is less than i, the element already appeared earlier in the same group, and the loop can `continue`. This uses only `equals` on the elements, which for codes that are probably strings or numbers behaves as expected. It also keeps the result of `getTransferCN` going straight into `stringBuffer.append`, just as the current lines do, so I do not have to assume anything about what that method returns. I considered collecting converted names into a set, but that would mean holding the return value in a variable of a guessed type. Copying each list into a `LinkedHashSet` runs into the same typing issue.

Skipping elements breaks the current separator rule. The rule "append '、' unless i is the last index" assumes every index is written. If the last element is a duplicate and gets skipped, the group would end with a dangling "、", as in "父亲(A、B、)". So the separator has to move in front of the entry instead of after it. Index 0 is never skipped, because `indexOf` of the first element is always 0, so the first written entry is always index 0. That means "write '、' before the entry when i > 0" is exactly "before every written entry except the first". No extra flag per group is needed. For [a, b, a], this gives "A", then "、B", then the third element is skipped, so the group reads "父亲(A、B)". For [a, b], the output is unchanged: "父亲(A、B)".

The same loop body appears five times, once per group. Each copy has to change in the same way, with its own getter: `getFather`, `getMother`, `getChild`, `getBrothers`, `getOther`. The brothers loop writes its bound as `size() -1`. That comparison disappears with the new body anyway, so the spacing difference does not matter. The comment above the father loop says "、" follows every entry except the last. After this change that is false, so it needs to say that "、" goes before every written entry after the first and that repeats are written once.

Several things stay as they are. The `DataUtil.idNotNull` checks, the ";" guards between groups, the labels and the parentheses are untouched. A group that passes `idNotNull` always has at least one element written, because index 0 is never skipped, so no group can become "父亲()" because of this change. The closing fallback, which sets the text only when the summary is non-empty, also behaves as before. The comment example "父亲(A、B);子女(C)" remains correct for distinct entries.

Some edge cases are worth noting. Repeats are detected on raw codes, not on converted text. If two different codes happen to map to the same Chinese name, both still show, which I think is the honest result. A null element is matched by `indexOf(null)` against the first null, so repeated nulls also collapse to one, and `getTransferCN` is called on the first null exactly as it is today. Duplicates across different groups are deliberately kept: father and mother sharing a disease is meaningful information. The cost of `indexOf` inside the loop is quadratic, but these lists are tiny.

A test should bind a bean whose father list is [a, a, b] and check "父亲(A、B)". It should use [a, b, a] to confirm the trailing-duplicate case has no stray "、". A list of only repeats such as [c, c] should give "子女(C)". A mix such as father [a], mother not accepted, brothers [d, d] should confirm the separators still read "父亲(A);兄弟(D)". Lists with all distinct entries should produce exactly the text they produce now.

@@ -64,13 +64,16 @@
                 if (DataUtil.idNotNull(archivesFamily.getFather())) {
                     stringBuffer.append("父亲");
                     stringBuffer.append("(");
-                    // Within a group "、" follows every entry except the last.
+                    // Within a group an entry equal to an earlier one is written only once, and "、"
+                    // goes before every written entry after the first (index 0 is never skipped).
                     for (int i = 0; i < archivesFamily.getFather().size(); i++) {
-                        if (i == archivesFamily.getFather().size() - 1) {
-                            stringBuffer.append(DiseaseType.getTransferCN(archivesFamily.getFather().get(i)));
-                        } else {
-                            stringBuffer.append(DiseaseType.getTransferCN(archivesFamily.getFather().get(i)) + "、");
+                        if (archivesFamily.getFather().indexOf(archivesFamily.getFather().get(i)) < i) {
+                            continue;
                         }
+                        if (i > 0) {
+                            stringBuffer.append("、");
+                        }
+                        stringBuffer.append(DiseaseType.getTransferCN(archivesFamily.getFather().get(i)));
 
                     }
                     stringBuffer.append(")");
@@ -84,11 +87,13 @@
                     stringBuffer.append("母亲");
                     stringBuffer.append("(");
                     for (int i = 0; i < archivesFamily.getMother().size(); i++) {
-                        if (i == archivesFamily.getMother().size() - 1) {
-                            stringBuffer.append(DiseaseType.getTransferCN(archivesFamily.getMother().get(i)));
-                        } else {
-                            stringBuffer.append(DiseaseType.getTransferCN(archivesFamily.getMother().get(i)) + "、");
+                        if (archivesFamily.getMother().indexOf(archivesFamily.getMother().get(i)) < i) {
+                            continue;
                         }
+                        if (i > 0) {
+                            stringBuffer.append("、");
+                        }
+                        stringBuffer.append(DiseaseType.getTransferCN(archivesFamily.getMother().get(i)));
                     }
                     stringBuffer.append(")");
                 }
@@ -100,11 +105,13 @@
                     stringBuffer.append("子女");
                     stringBuffer.append("(");
                     for (int i = 0; i < archivesFamily.getChild().size(); i++) {
-                        if (i == archivesFamily.getChild().size() - 1) {
-                            stringBuffer.append(DiseaseType.getTransferCN(archivesFamily.getChild().get(i)));
-                        } else {
-                            stringBuffer.append(DiseaseType.getTransferCN(archivesFamily.getChild().get(i)) + "、");
+                        if (archivesFamily.getChild().indexOf(archivesFamily.getChild().get(i)) < i) {
+                            continue;
                         }
+                        if (i > 0) {
+                            stringBuffer.append("、");
+                        }
+                        stringBuffer.append(DiseaseType.getTransferCN(archivesFamily.getChild().get(i)));
                     }
                     stringBuffer.append(")");
                 }
@@ -117,11 +124,13 @@
                     stringBuffer.append("兄弟");
                     stringBuffer.append("(");
                     for (int i = 0; i < archivesFamily.getBrothers().size(); i++) {
-                        if (i == archivesFamily.getBrothers().size() -1) {
-                            stringBuffer.append(DiseaseType.getTransferCN(archivesFamily.getBrothers().get(i)));
-                        } else {
-                            stringBuffer.append(DiseaseType.getTransferCN(archivesFamily.getBrothers().get(i)) + "、");
+                        if (archivesFamily.getBrothers().indexOf(archivesFamily.getBrothers().get(i)) < i) {
+                            continue;
                         }
+                        if (i > 0) {
+                            stringBuffer.append("、");
+                        }
+                        stringBuffer.append(DiseaseType.getTransferCN(archivesFamily.getBrothers().get(i)));
 
                     }
                     stringBuffer.append(")");
@@ -136,11 +145,13 @@
                     stringBuffer.append("其他");
                     stringBuffer.append("(");
                     for (int i = 0; i < archivesFamily.getOther().size(); i++) {
-                        if (i == archivesFamily.getOther().size() - 1) {
-                            stringBuffer.append(DiseaseType.getTransferCN(archivesFamily.getOther().get(i)));
-                        } else {
-                            stringBuffer.append(DiseaseType.getTransferCN(archivesFamily.getOther().get(i)) + "、");
+                        if (archivesFamily.getOther().indexOf(archivesFamily.getOther().get(i)) < i) {
+                            continue;
                         }
+                        if (i > 0) {
+                            stringBuffer.append("、");
+                        }
+                        stringBuffer.append(DiseaseType.getTransferCN(archivesFamily.getOther().get(i)));
 
 
                     }
